The interface info class is built to hold several interfaces in its parallel lists, and every lookup loops over all of them. In practice it can only be filled from the Wi-Fi DhcpInfo, which gives exactly one entry. When the device reaches the monitored network over mobile data, Ethernet or its own hotspot, nothing describes that interface. The lookups then fall back to their defaults, or match against an all-zero Wi-Fi entry. I want a second way to refresh the lists from every IPv4 interface that is up, with each entry's interface name available. The existing DhcpInfo path should behave as it does today.

Today the only way to populate this class is getActiveNetworkInterfaceInfoForAndroid(DhcpInfo). It clears the four lists and turns the DhcpInfo int fields into dotted quads with getAddrStr_. It adds exactly one address, one mask and one gateway, then calls makeBroadCastAddr to derive the broadcast. Everything else in the class is written for many entries. getBroadCastAddr(String), getInterfaceAddress and getInterfaceSubnetMask all loop over activeInterface and compare subnets with the big-endian int from getAddrInt. The field comment even speaks of "each entries". The multi-interface design is there, but nothing can ever put a second entry in.

The service creates one instance, refreshes it from the Wi-Fi DhcpInfo, and reads index 0 as the Wi-Fi address. That is fine while the device is on Wi-Fi. DhcpInfo, though, is by its nature only about the Wi-Fi link. When the device is serving a hotspot, or sits on mobile data or a wired adapter, that information is probably all zeros or unrelated to the network being monitored.

Take the all-zero case. ipAddress, netmask and gateway of 0 give "0.0.0.0" in all three lists. In makeBroadCastAddr, gw is 0, so the `gw <= 0` branch falls back to the interface address, which is also 0. The result is (0 & 0) | ~0 = -1, which getAddrStr prints as "255.255.255.255". Worse, getInterfaceAddress("192.168.43.5") finds mask 0. `(ipInt & 0) == (0 & 0)` holds, so it returns "0.0.0.0" as if that were the local address on the peer's subnet. The class has no other source of interface data to fall back on.

The platform already has a complete source in the standard library: java.net.NetworkInterface. Each interface reports whether it is up and whether it is a loopback. Through getInterfaceAddresses, each address comes with its prefix length. That gives everything the lists need except the gateway. So I add a public refresh method beside the DhcpInfo one. It walks NetworkInterface.getNetworkInterfaces() and skips interfaces that are down or loopback. For every Inet4Address it adds the host address, the mask derived from the prefix length, a gateway of "0.0.0.0" and the interface name. Then it calls makeBroadCastAddr exactly like the DhcpInfo path does, so the broadcast rule stays in one place.

The gateway placeholder is chosen on purpose. makeBroadCastAddr reads activeGateway by index and needs an entry for every interface. With "0.0.0.0", getAddrInt yields 0, and the existing `gw <= 0` branch bases the broadcast on the interface address. Its comment already names 0.0.0.0 for a network without a gateway, so it stays true. I do not try to discover a default route. Java offers no portable way to do that, and staticGateway simply stays "" as the refresh leaves it.

InterfaceAddress.getBroadcast() also exists. Using it would give a second, slightly different definition of the broadcast alongside makeBroadCastAddr, and it returns null for point-to-point links. Recomputing from address and mask keeps both refresh paths consistent. For a /32 entry the arithmetic gives the address itself, because ~mask is 0. That is the honest subnet answer, and getBroadCastAddr(String) returns the same thing for any address on that link.

Turning a prefix length into a mask needs one small helper. For a prefix in 1..32 it shifts -1 left by 32 minus the prefix. For 0 it returns 0, because shifting an int by 32 in Java is a shift by 0 and would wrongly give all ones. The result is in getAddrInt's int form, so getAddrStr, which prints the highest byte first, gives the dotted mask. For example, prefix 24 gives -256, printed as "255.255.255.0", and prefix 32 gives -1, printed as "255.255.255.255". The caller skips prefixes below 0 or above 32 instead of inventing a mask for them.

To know which interface an entry came from, I add a fifth parallel list of interface names with a getter that returns the live list, like the other getters. I also add a subnet lookup that returns the name for a given peer address, with "" as the fallback, mirroring getInterfaceAddress. All the lists must stay parallel, so the DhcpInfo path must also clear this list and add one entry. DhcpInfo carries no name, so that entry is "". Without it, the new lookup would read index 0 of an empty list after a DhcpInfo refresh and throw.

Both refreshes clear the same lists and reset staticGateway, so whichever ran last wins. The service reads get(0) only after the DhcpInfo refresh, and that path still adds the same single address at index 0. Its address, mask, gateway and broadcast results do not change, and neither does the logged text.

The new path can fail in several small ways, and I handle each locally. getNetworkInterfaces can throw SocketException or return null. Either way the lists stay empty and the lookups give their existing fallbacks. isUp can throw per interface, and then I just skip that interface. On some Android builds getInterfaceAddresses can contain null elements, so I check for null before the instanceof test. IPv6 addresses are skipped, since getAddrInt only understands dotted quads.

An example shows the gain. Suppose a hotspot interface is up with 192.168.43.1/24 while Wi-Fi DhcpInfo is empty. The new refresh adds "192.168.43.1", "255.255.255.0" and "0.0.0.0", plus the interface's name. makeBroadCastAddr sees gw 0 and uses the address. The address int is negative because the high bit is set, but the masking does not care: (ip & -256) | 255 prints as "192.168.43.255". Now getInterfaceAddress("192.168.43.5") returns "192.168.43.1" instead of "0.0.0.0", and getBroadCastAddr("192.168.43.5") returns "192.168.43.255" instead of the global broadcast.

A second case is a device that has both a Wi-Fi address 10.0.0.7/8 and a tethered 192.168.42.129/24. After the new refresh, both are present in enumeration order. getInterfaceSubnetMask("10.1.2.3") gives "255.0.0.0" and getInterfaceSubnetMask("192.168.42.10") gives "255.255.255.0". The DhcpInfo path could only ever answer one of those.

Logging follows the existing pattern. It builds an entry list with header strings and writes it only when logout is set. The class comment at the top is updated, because it currently says DhcpInfo is the only way the lists get filled. It should also say that "until either refresh runs" the lists are empty. New imports cover the java.net classes plus Collections and Enumeration.

A test should pin down several things. The prefix-to-mask helper must map 0, 24 and 32 to "0.0.0.0", "255.255.255.0" and "255.255.255.255". After the new refresh the five lists must have equal size. After a DhcpInfo refresh the name list must hold a single "". The broadcast for a /24 entry must end in .255. A machine with only a loopback up must end with all lists empty, and getBroadCastAddr must still return "255.255.255.255".

@@ -3,13 +3,21 @@
  * getActiveNetworkInterfaceInfoForAndroid fills them from an Android DhcpInfo: it clears every
  * list, adds one address, mask and gateway entry, then derives the broadcast address. The lookups
  * compare a given address with each stored interface by subnet, using the big-endian int form from
- * getAddrInt. Until that refresh runs, the lists are empty and the lookups return their fallbacks.
+ * getAddrInt. getActiveNetworkInterfaceInfo fills them instead from every IPv4 interface that is
+ * up, one entry per address, with the interface name kept in a further parallel list. Until either
+ * refresh runs, the lists are empty and the lookups return their fallbacks.
  */
 package jp.co.welmerel.hbmoni.utils;
 
 import android.net.DhcpInfo;
 
+import java.net.Inet4Address;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import jp.co.welmerel.hbmoni.logger.Logger;
 
@@ -28,6 +36,11 @@
 	 */
 	private ArrayList<String> activeGateway;
 	private ArrayList<String> broadCastAddr;
+	/**
+	 * Name of the network interface each entry came from, same index as activeInterface.
+	 * Empty when the entry was built from DhcpInfo, which carries no interface name.
+	 */
+	private ArrayList<String> activeInterfaceName;
 	private Logger infoLogger;
 	/**
 	 * Gates every write to infoLogger; while false, nothing is logged.
@@ -42,6 +55,7 @@
 		activeSubnetmask = new ArrayList<String>();
 		activeGateway = new ArrayList<String>();
 		broadCastAddr = new ArrayList<String>();
+		activeInterfaceName = new ArrayList<String>();
 		osName = System.getProperty("os.name");
 		if (logout) {
 			infoLogger.writeEntryln(osName);
@@ -70,6 +84,10 @@
 
 	public ArrayList<String> getBroadCastAddr() {
 		return broadCastAddr;
+	}
+
+	public ArrayList<String> getActiveInterfaceName() {
+		return activeInterfaceName;
 	}
 
 	public String getStaticGateway() {
@@ -215,6 +233,97 @@
 	}
 
 	/**
+	 * Get the name of the interface whose subnet holds the IP address
+	 */
+	public String getInterfaceName(String ipStr) {
+		int ipInt = getAddrInt(ipStr);
+		int iPIf;
+		int mask;
+		for (int i = 0; i < activeInterface.size(); i++) {
+			iPIf = getAddrInt(activeInterface.get(i));
+			mask = getAddrInt(activeSubnetmask.get(i));
+			if ((ipInt & mask) == (iPIf & mask)) {
+				return activeInterfaceName.get(i);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Convert an IPv4 prefix length to a subnet mask in the int form of getAddrInt.
+	 * A shift by 32 is a shift by 0 in Java, so prefix 0 is handled apart.
+	 */
+	private int getPrefixMask(int prefixLength) {
+		if (prefixLength <= 0) {
+			return 0;
+		}
+		return -1 << (32 - prefixLength);
+	}
+
+	/**
+	 * Get Network Interface Address of every IPv4 interface that is up, except loopback.
+	 * Unlike the DhcpInfo version, this also covers interfaces other than Wi-Fi, such as
+	 * mobile data, Ethernet or a tethering hotspot. The gateway is not known here, so each
+	 * entry gets 0.0.0.0 and makeBroadCastAddr derives the broadcast from the interface address.
+	 */
+	public void getActiveNetworkInterfaceInfo() {
+		String headif = "Interface: ";
+		String headip = "IP Address: ";
+		String headmask = "Subnet Mask: ";
+
+		ArrayList<String> entry = new ArrayList<String>();
+		Enumeration<NetworkInterface> ifs;
+
+		activeInterface.clear();
+		activeSubnetmask.clear();
+		activeGateway.clear();
+		broadCastAddr.clear();
+		activeInterfaceName.clear();
+		staticGateway = "";
+
+		try {
+			ifs = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			ifs = null;
+		}
+		if (ifs != null) {
+			for (NetworkInterface nif : Collections.list(ifs)) {
+				try {
+					if (!nif.isUp() || nif.isLoopback()) {
+						continue;
+					}
+				} catch (SocketException e) {
+					continue;
+				}
+				for (InterfaceAddress ifAddr : nif.getInterfaceAddresses()) {
+					if (ifAddr == null || !(ifAddr.getAddress() instanceof Inet4Address)) {
+						continue;
+					}
+					int prefixLength = ifAddr.getNetworkPrefixLength();
+					if (prefixLength < 0 || prefixLength > 32) {
+						continue;
+					}
+					String ipStr = ifAddr.getAddress().getHostAddress();
+					String maskStr = getAddrStr(getPrefixMask(prefixLength));
+					activeInterfaceName.add(nif.getName());
+					activeInterface.add(ipStr);
+					activeSubnetmask.add(maskStr);
+					activeGateway.add("0.0.0.0");
+					entry.add(new StringBuilder(headif).append(nif.getName()).toString());
+					entry.add(new StringBuilder(headip).append(ipStr).toString());
+					entry.add(new StringBuilder(headmask).append(maskStr).toString());
+				}
+			}
+		}
+
+		makeBroadCastAddr();
+
+		if (logout) {
+			infoLogger.writeEntry(entry);
+		}
+	}
+
+	/**
 	 * Get Network Interface Address
 	 */
 	public void getActiveNetworkInterfaceInfoForAndroid(DhcpInfo dhcpif) {
@@ -230,6 +339,7 @@
 		activeSubnetmask.clear();
 		activeGateway.clear();
 		broadCastAddr.clear();
+		activeInterfaceName.clear();
 		staticGateway = "";
 
 		// dhcpif must be non-null, because toString dereferences it. Each list gets one entry
@@ -237,6 +347,7 @@
 		if (dhcpif.toString().length() != 0) {
 			ipStr = getAddrStr_(dhcpif.ipAddress);
 			activeInterface.add(ipStr);
+			activeInterfaceName.add("");
 			if (ipStr.length() != 0) {
 				entry.add(new StringBuilder(headip).append(ipStr).toString());
 				ipv4Fl = true;
